The chat guide page's entrance cannot be stopped. If stop() arrives while the page is still growing in, the remaining steps carry on, and a bind() at that moment resets views that the old entrance then keeps overwriting. The accent also begins its pulse the moment start() runs, so the pulse competes with the accent's entrance for the same scale.

Please make stop() finish an interrupted entrance at once, leaving the page fully shown, and make bind() reliably give the hidden start pose. The accent should pulse only once it has grown in. Keep the entrance's present timing and look.

The entrance is the one part of this page's motion that nobody owns. playEntrance() calls animate() on each view, sets a delay and a duration, and starts it. No reference is kept. stop() does nothing except call state.stop(), and the header comment says what that state holds: the loop set, the dot loops and the pending runnable. The entrance is not among them, so stop() has no way to reach it.

A stop() at 400 ms shows the effect. The title has a start delay of 450 ms, so under the present lines it starts fading in 50 ms after the page was told to stop, and it runs until 950 ms. The group tag does not begin until 1200 ms and finishes at 1700 ms. Work scheduled by start() therefore outlives stop() by 1300 ms in this example.

A rebind at the same moment is worse. bind() calls stop() first, precisely so that nothing runs while the views are reset. At 400 ms the first chat bubble, with delay 0 and duration 500, still has 100 ms to go. Writing scaleX directly does not cancel a running ViewPropertyAnimator, so its next frame replaces the hidden pose with a value near the end of the growth. The later views do the same as their delays run out, and the page reveals itself without a new start().

The second problem is the accent. start() puts pulseAnim(flAccent, 2500L, 0L, 1.1f) into the loop set and starts that set before it calls playEntrance(). The entrance animates scaleX and scaleY of the same view after a delay of 300 ms. A pulse with a 1.1f argument almost certainly drives scale as well, and I read its 0L argument as a start delay. If so, the accent probably appears near full size at once, and for the next stretch two animators write the same property on every frame.

Both problems have the same root: the entrance has neither an owner nor a moment at which it hands over to a loop. I want to build it as one AnimatorSet held by the delegate, which is also how start() already treats the loops. That gives stop() a single object to act on, and it gives the accent's own animator an end event from which the pulse can start.

The smaller alternative is to keep animate() and call animate().cancel() on every entrance view from stop(). That stops the writes, but it leaves each view wherever it happened to be, or still hidden if its delay had not elapsed. Since hasPlayedEntrance is already true by then, the next start() would skip the entrance and the page would stay half revealed. I would need a second list of final values to repair that, and it would have to be kept in step with the timeline by hand.

AnimatorSet.end() avoids this. It brings every child to its end value, including children whose start delay is still pending, so the final pose comes from the same place as the animation. For the stop() at 400 ms, the title goes straight to alpha 1 and translationY 0, and the tag goes to scale 1 and rotation 0. This is a visible jump if the page is still on screen, but a finished page is a better resting state than a partly empty one, and it matches hasPlayedEntrance staying true.

Another option is to pause the set in stop() and resume it in the next start(). I decide against it, because a page that is stopped but still partly in view would show missing text for as long as it stays stopped. It would also add a paused state that bind() has to unwind.

The end events need care, because end() notifies the listeners just as a natural finish does. Without a guard, stop() would end the accent's entrance, and the listener would start a pulse during the very call that is meant to stop everything. So stop() clears entranceAnimator before it calls end(), and the accent listener starts the pulse only while that field is set. The set's own listener clears the field when the entrance runs to completion. For the guard to work, playEntrance() has to assign the field before it calls start() on the set.

The listener also checks that root is still attached to the window. The pulse now begins some time after start(), 800 ms in on the normal timeline, and the page may have gone by then. Starting a loop on a detached view would keep that view busy for nothing.

start() then has three cases for the accent. After a bind(), it plays the entrance, and the pulse follows when the accent finishes. After a completed or interrupted entrance, the field is null, so the pulse starts straight away, as it does today on a restart. If start() is called again while the entrance is still running, it must leave the accent alone, because the listener will start the pulse or has already done so. startAccentPulse() cancels any earlier pulse first, so a repeated start() does not leave two of them on the accent.

The pulse can no longer live in the shared loop set, so stop() must cancel it separately. I do that before anything else in stop(). A pulse cancelled in mid-cycle leaves the accent slightly enlarged, at most around the 1.1f peak, and the next pulse or bind() takes over from there. The comment about all loops running as one AnimatorSet becomes false and has to change, and so does the header's description of stop().

The look of the entrance should not change. The delays stay at 300, 450 and 550 ms, index times 300 for the bubbles, and 1200 ms for the tag, each with a duration of 500 ms. The overshoot tensions stay at 2 for the accent and the tag and 3 for the bubbles, and the two texts keep their accelerate-decelerate curve. I give only target values to the property holders, so each animator starts from the view's current value, as animate() does. GuideChatFragment builds the delegate from root alone, and that constructor is untouched.

Tests should drive the animation clock and pin down four things. A stop() at 400 ms leaves every entrance view at its final values, and nothing moves afterwards. A bind() at 400 ms leaves the hidden pose intact on later frames. The accent keeps its bound scale until 300 ms and starts pulsing only after 800 ms. Finally, a start() after an interrupted entrance pulses the accent immediately and does not replay the entrance. I also want to check pulseAnim itself, to confirm that its cycle begins at scale 1, because the handover is smooth only if it does.

@@ -1,17 +1,22 @@
 /*
  * Animates the chat guide page. bind() resets every animated view to a hidden start pose. start()
  * launches a looping set of float and pulse animations, plays the entrance once to grow and fade
- * those views in, and schedules the typing-dot loops after a delay. The loop set, the dot loops
- * and the pending runnable are stored in a shared GuideMotionLoopState, and stop() passes the work
- * to that state. Call bind() before start(), because a later start() without a new bind() skips
- * the entrance.
+ * those views in, and schedules the typing-dot loops after a delay. The accent pulse joins only
+ * when the accent has grown in, because both animate its scale. The loop set, the dot loops and
+ * the pending runnable are stored in a shared GuideMotionLoopState, while the entrance and the
+ * accent pulse are held here. stop() ends all of them, and an interrupted entrance jumps to its
+ * final pose. Call bind() before start(), because a later start() without a new bind() skips the
+ * entrance.
  */
 package com.module.launcher.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -49,9 +54,15 @@
      */
     private var hasPlayedEntrance = false
 
+    /** The running entrance, or null when none is running or stop() is just ending it. */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /** Kept apart from the other loops, because it may only start once the accent has grown in. */
+    private var accentPulse: Animator? = null
+
     override fun bind() {
-        // Stops whatever an earlier start() left in the shared state before the views are reset
-        // underneath it.
+        // Stops whatever an earlier start() left running, the entrance included, before the views
+        // are reset underneath it.
         stop()
 
         hasPlayedEntrance = false
@@ -78,16 +89,19 @@
             animators += floatUpDownAnim(flChat2, 2500L, 800L, 6f)
             animators += floatUpDownAnim(flChat3, 2500L, 1100L, 6f)
             animators += floatUpDownAnim(llTyping, 2500L, 1400L, 6f)
-            animators += pulseAnim(flAccent, 2500L, 0L, 1.1f)
             animators += pulseAnim(vOnlineDot, 2000L, 0L, 1.2f)
         }
-        // All loops run together as one AnimatorSet kept in the state, so the state can reach them
-        // as a single object.
+        // These loops run together as one AnimatorSet kept in the state, so the state can reach
+        // them as a single object. The accent pulse is not among them, because it has to wait for
+        // the accent's entrance.
         state.loopAnimators = AnimatorSet().apply { playTogether(animators); start() }
 
         if (!hasPlayedEntrance) {
             hasPlayedEntrance = true
             playEntrance()
+        } else if (entranceAnimator == null) {
+            // While an entrance is still running, its accent step starts the pulse instead.
+            startAccentPulse()
         }
 
         // Removes a still-pending runnable and cancels earlier dot loops, so a repeated start()
@@ -118,6 +132,14 @@
     }
 
     override fun stop() {
+        accentPulse?.cancel()
+        accentPulse = null
+        entranceAnimator?.let {
+            // Cleared first, because end() also notifies the accent listener, which must not start
+            // a new pulse here.
+            entranceAnimator = null
+            it.end()
+        }
         state.stop()
     }
 
@@ -126,24 +148,69 @@
      * from 0 to 900, and the group tag last at 1200.
      */
     private fun playEntrance() {
-        flAccent.animate().scaleX(1f).scaleY(1f).setStartDelay(300L).setDuration(500L)
-            .setInterpolator(OvershootInterpolator(2f)).start()
-        tvTitle.animate().alpha(1f).translationY(0f).setStartDelay(450L).setDuration(500L)
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        tvDesc.animate().alpha(1f).translationY(0f).setStartDelay(550L).setDuration(500L)
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        val animators = ArrayList<Animator>()
+        animators += growAnim(flAccent, 300L, 2f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The field is null when stop() forced this end.
+                    if (entranceAnimator != null && root.isAttachedToWindow) startAccentPulse()
+                }
+            })
+        }
+        animators += fadeUpAnim(tvTitle, 450L)
+        animators += fadeUpAnim(tvDesc, 550L)
 
         // Index times 300 gives delays of 0, 300, 600 and 900 ms for chat 1, chat 2, chat 3 and
         // the typing bubble.
-        arrayOf<ViewGroup>(flChat1, flChat2, flChat3, llTyping).forEachIndexed { i, v ->
-            v.animate().scaleX(1f).scaleY(1f)
-                .setStartDelay(i * 300L).setDuration(500L)
-                .setInterpolator(OvershootInterpolator(3f)).start()
+        listOf<View>(flChat1, flChat2, flChat3, llTyping).forEachIndexed { i, v ->
+            animators += growAnim(v, i * 300L, 3f)
         }
 
         // The tag also turns back from the 10 degree tilt set in bind() to upright.
-        llGroupTag.animate().scaleX(1f).scaleY(1f).rotation(0f)
-            .setStartDelay(1200L).setDuration(500L)
-            .setInterpolator(OvershootInterpolator(2f)).start()
+        animators += growAnim(
+            llGroupTag, 1200L, 2f, PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+        )
+
+        val entrance = AnimatorSet().apply { playTogether(animators) }
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+            }
+        })
+        // Assigned before start(), because the listeners read the field.
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /** Replaces any earlier pulse, so a repeated start() does not stack a second one. */
+    private fun startAccentPulse() {
+        accentPulse?.cancel()
+        accentPulse = GuideMotionAnim.pulseAnim(flAccent, 2500L, 0L, 1.1f).apply { start() }
+    }
+
+    private fun growAnim(
+        view: View, delay: Long, tension: Float, vararg extra: PropertyValuesHolder
+    ): Animator = entranceAnim(
+        view, delay, OvershootInterpolator(tension),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+        *extra
+    )
+
+    private fun fadeUpAnim(view: View, delay: Long): Animator = entranceAnim(
+        view, delay, AccelerateDecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+    )
+
+    /** One 500 ms entrance step that runs from the view's current values to the given ones. */
+    private fun entranceAnim(
+        view: View, delay: Long, easing: TimeInterpolator, vararg targets: PropertyValuesHolder
+    ): Animator {
+        val step = ObjectAnimator.ofPropertyValuesHolder(view, *targets)
+        step.startDelay = delay
+        step.duration = 500L
+        step.interpolator = easing
+        return step
     }
 }
